Pressing Back on a chapter screen always requests an interstitial and keeps the screen open until that request answers. With no network the request can only fail, so the user waits for nothing. A load that finishes after the activity has already been torn down, for example by a rotation, still tries to show the ad on the dead instance. Back should close promptly offline, and a late ad should be ignored.

Today onBackPressed sets backPressed and goes straight to PAGInterstitialAd.loadAd. The javadoc says it plainly: closing waits on the ad, and finish runs only in onError or onAdDismissed. That is fine when the device is online. It breaks down in two situations the screen already half-knows about. The activity has its own isConnected check, but uses it only in onCreate to show the warning dialog, and that dialog does not stop anything. So a user who is offline and presses Back fires a request that cannot succeed, and the screen stays until the SDK gives up and calls onError. The second problem is in onAdLoaded, which calls pagInterstitialAd.show(Chapter55.this) with no regard to the state of that instance. The listener captures the instance that made the request. If the activity is recreated or finished while the load is pending, show targets an activity that is finishing or already destroyed.

For the offline case I want to reuse isConnected at the moment Back is pressed, not a value remembered from onCreate, because the network may have come or gone since. When it returns false I do what onError does: BannerAds.DestroyBanner() and then finish(), without building a request. I keep the check after backPressed is set, so repeated presses still return early, and the flag keeps its meaning that at most one ad request is ever made.

For the late load, the guard is isFinishing() || isDestroyed() at the top of onAdLoaded. When it is true I only return. I considered destroying the banner there as well, but DestroyBanner is static and probably works on one shared banner. After a rotation, the new instance's onCreate has almost certainly shown its own banner through BannerAds.ShowBanner, so tearing it down from the old callback would blank the live screen. If the instance is finishing, finish has already been called, and calling it again adds nothing. Skipping show is the part that matters.

The javadoc on onBackPressed becomes false, because finish now also runs directly when offline. I am rewriting it to describe both exits. The comment on backPressed stays true. The fields and the online path are untouched: when isConnected returns true, the flow into loadAd, onError and onAdDismissed is exactly as before.

Here are two examples. Offline, with airplane mode on and Back pressed once: today backPressed becomes true, loadAd runs, and the screen stays until onError destroys the banner and finishes. With the guard, isConnected returns false, the banner is destroyed, finish runs at once and no request is made. For the second example, suppose the user is online, presses Back, and then rotates before the ad arrives. Today onAdLoaded calls show on the destroyed instance. With the guard, isDestroyed() is true and the callback returns without showing. The recreated instance has backPressed false, so its own Back press starts a fresh request. A test should pin down both: no loadAd call when the connectivity check fails, and no show call when the callback arrives on a finished activity.

@@ -126,13 +126,22 @@
     boolean backPressed;
 
     /**
-     * Closing waits on the ad: finish runs only in onError or onAdDismissed. Only the first press
-     * starts a load.
+     * Closing normally waits on the ad: finish runs in onError or onAdDismissed. Without a network
+     * the screen closes at once with no request, and an ad that loads after this activity is
+     * finishing or destroyed is not shown. Only the first press can start a load.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+
+        // Without Wi-Fi or cellular the request can only end in onError, so skip it and close now
+        // instead of leaving the user waiting on a load that cannot succeed.
+        if (!isConnected(Chapter55.this)) {
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
 
         // Initial and load Full Ads
         PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -149,6 +158,11 @@
             }
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+
+                // The load can complete after this instance has gone, for example when a rotation
+                // recreated the activity while the request was pending. Do not show on a finishing
+                // or destroyed activity; the banner is left alone since a newer instance may own it.
+                if (isFinishing() || isDestroyed()) return;
 
                 // The listener is attached before show so that the dismissal callback exists when
                 // the ad is displayed.
